Checking whether an account is new crashes with a NullPointerException when the server sends an account without a case value, although a missing account is simply treated as not new. An account with no case should also count as not new, so social registration doesn't break on an incomplete response.

The outer isNew() tests account for null and then hands the question to account.isNew(), which calls equals on accountCase. That covers an account that is absent altogether, but not one that arrives without its case value. The comment on Data's fields even admits that the helpers do not guard what lies inside these parts. So two forms of the same incomplete response behave differently: no account gives a quiet false, while an account lacking its case throws. RegisterNameFragment calls getData().isNew() in a log statement and then branches on it, so the exception surfaces before the screen can choose a path.

I want to fix this in Account.isNew() itself, by making the literal the receiver of equals. A check in the outer method would protect only callers that go through Data and leave anyone holding an Account directly exposed. Defaulting the field to some string would change what the case getter reports, which is a worse trade for a yes-or-no question. False is the right answer for a missing case because the existing code already answers false for a missing account, and only an explicit new should claim that an account is new.

With accountCase null, the present line throws NullPointerException; afterwards it gives false, and so does the outer isNew(). With accountCase "new" both forms give true, and with "New" both give false, since I am keeping the exact, case-sensitive comparison. The caller-visible difference is therefore limited to the null case: registration then follows its branch for accounts that are not new, and whether that branch copes with an otherwise sparse response still has to be checked.

Three comments describe the old behaviour and need to change along with the logic, or they would warn about an exception that can no longer happen. A test should pin down a missing account, an account without a case, "new", and a differently cased "New", asking through Data each time and through Account wherever one exists.

@@ -26,8 +26,9 @@
 
 
         /**
-         * Any of these parts may be absent from the JSON and stay null. The helpers below guard
-         * account and verification, but not the fields inside them.
+         * Any of these parts may be absent from the JSON and stay null. The helpers below answer
+         * false when account or verification is missing, and isNew() also answers false when the
+         * account is there without a case.
          */
         private Account account;
         private Info info;
@@ -76,8 +77,8 @@
         }
 
         public boolean isNew() {
-            // Short-circuits to false when account is missing; otherwise it depends on the case
-            // value, which must then be non-null.
+            // False when account is missing, and also when the account carries no case value;
+            // otherwise the case value alone decides.
             return account != null && account.isNew();
         }
 
@@ -105,9 +106,10 @@
             }
 
             public boolean isNew() {
-                // Exact, case-sensitive match: only the string new gives true, and a null case
-                // throws NullPointerException.
-                return accountCase.equals("new");
+                // Exact, case-sensitive match: only the string new gives true. The literal is the
+                // receiver so that a case absent from the JSON reads as not new instead of
+                // throwing NullPointerException.
+                return "new".equals(accountCase);
             }
         }
 
